A start screen entry whose description is empty or only whitespace is kept as though it had a real description, so it differs from an entry with none and a null check does not catch it. Blank descriptions should count as missing; real text must stay untouched.

The constructor stores description exactly as it receives it. The model says that description is optional and may be null, so null is how a missing one is expressed, yet an empty or whitespace-only string is a second, unofficial way to say the same thing. A reader that checks for null takes the blank text for real content and probably reserves room for an empty line. Since equals, hashCode and toString cover all six fields, an entry built with "" and one built with null also count as different, although they have the same thing to show.

I want the constructor to settle this, because every instance passes through it and the class is immutable: once the field is right, it stays right. Doing it in the getter instead would leave the raw blank in the field, where equality would still see it. Cleaning up in VerbundseiteUiMapper, which builds these models, would only protect that one construction site. A small private static helper keeps the assignment readable and gives the rule a place to be explained.

With "" the field holds "" today and holds null afterwards; with "  " it holds two spaces today and null afterwards. "Open daily" is stored unchanged in both cases, and so is " Open daily ", because I use trim only to decide whether anything is left and never store the trimmed result. Null has to be tested first, since trim would otherwise throw on a value the constructor accepts. trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

Callers will notice that getDescription returns null where it used to return a blank string. Null is already a permitted value there, so correct readers should cope. StartpageState takes its hash from this model, so it follows whatever the model stores. A test should pin null, "", "  " and a padded real text, and check that the first three produce equal models.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for a start screen entry: an icon loaded by path, a name, a cities text, an
  * optional description, an int button text id and a flag for a secondary button. Icon, name and
- * cities must be non-null while description may be null. equals, hashCode and toString cover all
- * six fields.
+ * cities must be non-null while description may be null. A blank description is stored as null, so
+ * a missing one has a single form. equals, hashCode and toString cover all six fields.
  */
 package jalnolix.ui;
 
@@ -33,10 +33,21 @@
         this.name = name;
         this.cities = cities;
         // Not null-checked, so a null description is accepted and handled null-tolerantly in
-        // equals and hashCode.
-        this.description = description;
+        // equals and hashCode. A blank one is turned into null here.
+        this.description = blankToNull(description);
         this.buttonTextId = buttonTextId;
         this.showSecondaryButton = showSecondaryButton;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * as it is, including leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
